The health-record screen can fire overlapping requests: a refresh of the patient list while one is still pending, or a switch to another patient or date before the previous timeline has arrived. Today every request drives the view's loading indicator on its own. The first reply to finish hides the spinner while others are still running. Whichever reply arrives last is shown, even if it belongs to a patient the user has already left. The loading indicator should reflect all pending requests together and stop on failures too. The view should only ever receive the data it asked for most recently.

The presenter sends two kinds of request: the patient list through getUserArchList and one patient's timeline through archivesPatInfo. Each builds a string map with the stored user id, passes the call through the activity's setThread and bindToLifecycle transformers, and subscribes a fresh anonymous DefaultRxObserver. The two observers are almost copies of each other. onSubscribe calls mView.onStartLoading. onComplete calls mView.onStopLoading. onBadServer calls super and then onComplete. onSuccess calls onComplete and then hands basicResponse.getData() to the view.

The trouble is that each request owns the loading state outright, with nothing coordinating them. Say archivesPatInfo runs for patId 7 and, a moment later, for patId 9 with the same dateField. Today onStartLoading fires twice. If the reply for 9 comes back first, its onSuccess calls onStopLoading, so the spinner disappears while the request for 7 is still in flight, and setArchivesPatInfo shows patient 9. Then the reply for 7 arrives and setArchivesPatInfo overwrites the screen with patient 7, which the user has already left. The same race applies to getUserArchList when the list is refreshed twice. An older list can land on top of a newer one.

There is a smaller wrinkle in the same observers. onSuccess calls onComplete by hand, and the Retrofit observable probably completes on its own right after emitting its single item. So a successful request most likely calls onStopLoading twice. Today that only costs a redundant call. Under any shared bookkeeping, though, it would stop loading for a request that is still pending.

I want two things. First, loading should start when the first request is subscribed and stop only when the last pending one has settled, whichever request type it is. Second, a reply should be delivered only if no newer request of the same kind has been sent since. For the first, I keep a pending-request count in the presenter, with a private acquireLoading and releaseLoading next to onCreate. acquireLoading calls onStartLoading only when the count goes from zero to one. releaseLoading calls onStopLoading only when it drops back to zero. releaseLoading ignores a call when the count is already zero, so a stray release can never push it negative.

For the second, each request kind gets a sequence field, mUserArchRequestSeq and mPatInfoRequestSeq. The method increments the field before subscribing and captures the new value in a final local. The observer compares that local with the field when the data arrives. If the field has moved on, the reply is dropped. In the example, the request for 7 takes sequence 1 and the one for 9 takes sequence 2. The reply for 9 arrives, the count goes from 2 to 1 so no stop is sent, and 2 equals 2, so the view gets patient 9. The reply for 7 then arrives, the count goes from 1 to 0 and onStopLoading fires once, but 1 is not 2, so the timeline for 7 is thrown away. The view ends on patient 9 with the spinner off only after both requests have settled.

I considered keeping the Disposable of the previous request and disposing it when a new one starts. That would also keep stale data off the screen. But a disposed observer gets no further callbacks, so its share of the loading state would have to be released by hand from outside the observer. The request would also still reach the server anyway. Comparing sequence numbers keeps every observer's lifecycle intact and the bookkeeping inside the observer. It also needs nothing from the transformers the activity supplies.

Since both observers would now carry the same, longer bookkeeping, I fold them into one private abstract inner class, LoadingObserver, extending DefaultRxObserver over BasicResponse of the payload type. onSubscribe calls super and acquires loading. onComplete releases. onBadServer calls super and releases. onSuccess releases and then calls an abstract deliver with basicResponse.getData(). Each request's anonymous subclass only implements deliver, where the sequence check and the call to setUserArchList or setArchivesPatInfo live. Loading is still released before the data reaches the view, as it is now, and the payload still goes to the view exactly as the response carries it.

The release inside LoadingObserver is guarded by a per-observer flag, so one request releases its share at most once. That covers the onSuccess-then-onComplete pair. It also covers whatever DefaultRxObserver does internally on a failure, for example if its onError probably routes into onBadServer or onComplete itself.

Errors need explicit handling now. These observers do not override onError, so a network failure goes wherever DefaultRxObserver sends it, and nothing here stops loading for it. With a shared count, a request that never releases would pin the count above zero for good. Every later request would then move it between one and two without ever telling the view to start or stop. So LoadingObserver overrides onError, calls super.onError first to keep whatever handling the base observer probably does, and then releases. This is a change a user notices: a failed request now ends the spinner instead of leaving it to the base observer. The task says so.

A few edge cases need care. A null mView is still tolerated. The count moves regardless and onStartLoading and onStopLoading are only called when the view is there, mirroring the present null checks. The null-service early return stays above the sequence increment, so a skipped call neither bumps a sequence nor touches the count. The comment saying the view never enters or leaves the loading state there stays true. All callbacks run on the thread the activity's setThread observes on, probably the main thread, and subscription happens from the UI as well. So the plain int fields need no synchronisation. If bindToLifecycle disposes a request when the activity goes away, its release never runs. By then the presenter and view are finished with, so a leftover count does no harm.

The request maps, their keys and values, the null dateField behaviour and the HealthRecordActivity construction through new AHealthRecordPresenterImpl() all stay exactly as they are. Nothing sent to the server changes. Only the order and number of view callbacks do. The class header comment currently says the presenter toggles loading on subscribe, completion, success and bad-server replies, and that a bad-server reply only clears the loading state. Both statements become inaccurate, so I rewrite that part to describe the shared loading state, the release on errors and the dropping of superseded replies. The inline comment about loading stopping before setUserArchList moves into deliver and is reworded, because only this request's share is released there.

A test should use a fake view that counts onStartLoading and onStopLoading calls and records delivered data, plus service stubs backed by subjects the test completes by hand. It should check that two overlapping archivesPatInfo calls produce one start and one stop, with the stop only after both finish. It should check that a reply for an older patId arriving last is not delivered. It should check that a success followed by stream completion produces a single stop. And it should check that an error on one of two pending requests leaves loading on until the other settles, then stops it.

One more case is worth pinning down: a getUserArchList and an archivesPatInfo running together. They share the count but have separate sequences. Neither should drop the other's reply, and the spinner should stay until both have settled.

@@ -3,9 +3,12 @@
  * to IHealthRecordView. onCreate stores the view's activity and the service, and both requests
  * return silently until the service is set. Each request sends a string map with the stored user
  * id, which is empty when none is stored, and passes the call through the activity's setThread and
- * bindToLifecycle transformers. It toggles the view's loading state on subscribe, on completion,
- * on success and on bad-server replies. Neither request shows a toast; beyond super.onBadServer, a
- * bad-server reply only clears the loading state.
+ * bindToLifecycle transformers. Both requests share one loading state: the view is told to start
+ * loading when the first request is subscribed and to stop when the last pending one completes,
+ * succeeds, fails or gets a bad-server reply, and each request releases it at most once. A reply
+ * that arrives after the same request has been sent again is dropped, so the view only ever gets
+ * the data it asked for last. Neither request shows a toast; beyond super.onBadServer and
+ * super.onError, a failed request only releases the loading state.
  */
 package com.alrevik.chho.ui.healthrecord.presenter;
 
@@ -35,12 +38,51 @@
     private ClientApiService mCommonApiService;
     private ClientBaseActivity mActivity;
 
+    /**
+     * 进行中的请求数，只在 0 与 1 之间切换时通知界面
+     */
+    private int mPendingRequests;
+
+    /**
+     * 最近一次就诊人列表请求的序号，用于丢弃过期的回复
+     */
+    private int mUserArchRequestSeq;
+
+    /**
+     * 最近一次就诊人信息请求的序号，用于丢弃过期的回复
+     */
+    private int mPatInfoRequestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The cast requires the view's activity to be a ClientBaseActivity.
         this.mActivity = (ClientBaseActivity) mView.getActivity();
 
         this.mCommonApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
+    }
+
+    /**
+     * 占用加载状态，第一个进行中的请求会让界面开始加载
+     */
+    private void acquireLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.onStartLoading();
+        }
+    }
+
+    /**
+     * 释放加载状态，最后一个进行中的请求结束时界面停止加载
+     */
+    private void releaseLoading() {
+        // A release without a matching acquire is ignored so the count never goes negative.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.onStopLoading();
+        }
     }
 
     /**
@@ -56,39 +98,20 @@
         Map<String, String> data = new HashMap<>();
         // The user id is the only parameter of this request.
         data.put("userid", CommonSharePreference.getUserInfo() == null ? "" : CommonSharePreference.getUserInfo().getUserid());
+        // Numbers this request so that a reply to an earlier one can be recognised and dropped.
+        final int requestSeq = ++mUserArchRequestSeq;
         mCommonApiService.getUserArchList(data)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<UserArchList>>>() {
+                .subscribe(new LoadingObserver<List<UserArchList>>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<UserArchList>> basicResponse) {
-                        super.onBadServer(basicResponse);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<List<UserArchList>> basicResponse) {
-                        // Loading stops before the list reaches setUserArchList, which receives
-                        // the list exactly as the response carries it.
-                        onComplete();
-                        if (mView != null) {
-                            mView.setUserArchList(basicResponse.getData());
+                    protected void deliver(List<UserArchList> list) {
+                        // This request's share of loading is released before the list reaches
+                        // setUserArchList, which receives the list exactly as the response
+                        // carries it, unless a newer list request has been sent since.
+                        if (requestSeq == mUserArchRequestSeq && mView != null) {
+                            mView.setUserArchList(list);
                         }
                     }
                 });
@@ -109,41 +132,75 @@
         // dateField is put as given, so a null is stored as a null map value; the ArchivesPatInfo
         // in the reply also carries a dateField.
         data.put("dateField", dateField);
+        // Numbers this request so that a timeline for a patient or date asked for earlier is
+        // dropped if it arrives after a newer request.
+        final int requestSeq = ++mPatInfoRequestSeq;
         mCommonApiService.archivesPatInfo(data)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<ArchivesPatInfo>>() {
+                .subscribe(new LoadingObserver<ArchivesPatInfo>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<ArchivesPatInfo> basicResponse) {
-                        super.onBadServer(basicResponse);
-                        // A bad-server reply stops loading but sends nothing to the view.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<ArchivesPatInfo> basicResponse) {
-                        onComplete();
-                        if (mView != null) {
-                            // Hands the timeline entries to the view after loading stops.
-                            mView.setArchivesPatInfo(basicResponse.getData());
+                    protected void deliver(ArchivesPatInfo info) {
+                        // Hands the timeline entries to the view after this request's share of
+                        // loading is released, unless a newer timeline request has been sent.
+                        if (requestSeq == mPatInfoRequestSeq && mView != null) {
+                            mView.setArchivesPatInfo(info);
                         }
                     }
                 });
     }
+
+    /**
+     * 共享加载状态的请求回调，每个请求最多释放一次加载状态
+     */
+    private abstract class LoadingObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+
+        private boolean mReleased;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            acquireLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request gives up its share of loading so later requests still toggle it.
+            release();
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<T> basicResponse) {
+            super.onBadServer(basicResponse);
+            // A bad-server reply releases loading but sends nothing to the view.
+            release();
+        }
+
+        @Override
+        public void onSuccess(BasicResponse<T> basicResponse) {
+            release();
+            deliver(basicResponse.getData());
+        }
+
+        /**
+         * 把回复中的数据交给界面
+         */
+        protected abstract void deliver(T data);
+
+        private void release() {
+            // onSuccess is followed by the stream's own onComplete, so only the first release
+            // counts.
+            if (!mReleased) {
+                mReleased = true;
+                releaseLoading();
+            }
+        }
+    }
 }
